The word index always clears its highlighted word 500 ms after the finger lifts. Screens that use the touched word to jump through a list cannot keep it highlighted as a marker of where they are, and cannot pick a shorter or longer fade. The reset is also fragile. A reset left over from a previous lift can wipe a word picked by a new touch or set from code. A cancelled gesture never clears its highlight at all. Callers should be able to choose the delay, including keeping or clearing at once. A stale reset should never undo a newer selection, and a cancelled touch should count as a lift.

Today the release path is one statement in `onTouchEvent`. On `ACTION_UP` it creates a fresh `Handler`, posts an anonymous `Runnable` that sets `selectedIndex` to -1 and invalidates, and hard-codes the 500 ms delay. Nothing keeps a reference to that runnable. So nothing can cancel it, and every lift queues a new one next to any that are still waiting. `ACTION_DOWN` and `ACTION_MOVE` share one branch that picks the row from `event.getY() / itemHeight` and only notifies when the index changes. `ACTION_CANCEL` is not handled and falls to the trailing `return true`.

Three things follow from this. First, the delay cannot be configured, and there is no way to keep the selection. A caller that highlights a word on touch and scrolls a list to it loses the marker half a second later. Second, a reset from an earlier lift can land in the middle of a later gesture. Say a user lifts at t = 0 and touches row 3 again at t = 300 ms. The old runnable fires at t = 500 and sets `selectedIndex` back to -1 while the finger is still on row 3. On the next `ACTION_MOVE` inside row 3, the check `index != selectedIndex` compares 3 with -1, so the listener fires a second time for the same word. `setTouchIndex` has the same exposure: a word selected from code within 500 ms of a lift is wiped by the pending reset. Third, when a parent intercepts the gesture and the view gets `ACTION_CANCEL`, no reset is ever scheduled, and the circle stays on until some later touch.

I want the lifetime of a touched selection to be an option: a delay in milliseconds, 0 for clearing at once, and any negative value for keeping it. A named constant `KEEP_SELECTION` makes the keep case readable, and `DEFAULT_CLEAR_DELAY_MILLIS` keeps today's 500 ms as the default. The activity that uses this view builds it with `new WordsNavigationView(this)`, sets words and a listener, and never touches a delay. It therefore keeps exactly the present timing.

Making the delay configurable is only safe if the reset can be cancelled, and that fixes the stale-reset problem as a side effect. So the runnable and its `Handler` become fields of the view. `cancelPendingClear` removes the runnable and resets a `clearPending` flag. `scheduleClear` first cancels, then either clears at once (delay 0), posts the runnable (delay greater than 0), or does nothing (negative). Because every scheduling cancels first, at most one reset is queued at any time. This replaces the pile-up of anonymous runnables that repeated taps produce now.

I considered View's own `postDelayed`/`removeCallbacks` instead of a `Handler` field. The existing code already uses `Handler` and its comment relies on the looper binding. The field is initialised during construction, and views are built on the UI thread, so it binds to the same looper the old per-lift `Handler` got from `onTouchEvent`. I move that comment up to the field so it still describes something true. Keeping the `Handler` keeps the import in use and avoids any difference in how queued runnables behave before the view is attached.

I also considered adding a release callback to `OnWordChangeListener`. That interface is used through a method reference, `this::onWordSelected`, so it has to stay a single-method interface. The release behaviour is a setting of the view anyway, not an event the caller has to react to. The listener keeps its current contract: it fires on row changes only, and never on a clear. The new `clearSelection` says so explicitly.

On `ACTION_DOWN` I call `cancelPendingClear` before falling through into the shared row-picking code. That is the point where a new gesture takes over, so the earlier example now runs differently. The lift at t = 0 queues the reset, and the touch at t = 300 on row 3 removes it. Row 3 is selected and notified once, and later moves inside row 3 see `3 == selectedIndex` and stay quiet. I mark the fall-through with a comment because the case previously had no body.

`ACTION_CANCEL` joins `ACTION_UP` and goes through `scheduleClear`. A cancelled gesture then gets the same treatment as a lift: cleared after the delay by default, or kept under `KEEP_SELECTION`. Callers will notice this. Today a cancelled touch leaves the circle on, and afterwards it fades like a lift.

`setTouchIndex` cancels any pending reset when it finds a match. A selection set from code is then not undone by a lift that happened just before. With no match it still leaves everything alone, including a pending reset, which matches the existing "selection left unchanged" rule. I update its comment to say that a pending reset is dropped on a match.

`clearSelection` is public. Under `KEEP_SELECTION` a caller needs a way to drop the highlight, for example when the list it controls is reset. The runnable simply calls it. It cancels first, which is harmless from inside the runnable, and only invalidates when something was selected. A reset that finds `selectedIndex` already at -1 therefore skips a redraw the old runnable always requested.

Longer delays raise the question of the view leaving the window with a reset still queued. The `Handler` would hold the view until it fires. In `onDetachedFromWindow` I apply a pending reset at once, using the `clearPending` flag. I don't clear unconditionally, because that would wipe a selection made by `setTouchIndex` or kept under `KEEP_SELECTION` whenever the view is detached and reattached. Those selections survive detaching today. Only the one that was already due to disappear goes away early.

Edge cases worth spelling out. If the delay changes while a reset is waiting, the queued reset keeps its old delay, and the javadoc on `setClearDelay` says so. With a delay of 0, a lift clears immediately inside `onTouchEvent` and still invalidates. With `KEEP_SELECTION`, lifting on row 2 leaves `selectedIndex` at 2 indefinitely, and the next touch on row 2 does not renotify, because the index has not changed. That seems right: the word really is still the selected one. A touch on another row notifies as usual. The header comment at the top of the file describes the fixed 500 ms reset, so it changes to mention the configurable delay and the keep option.

A test should pin down several behaviours. A DOWN/UP pair with defaults leaves the selection set until 500 ms pass on the looper and then clears it. A second DOWN within that window stops the first reset, so the selection survives past 500 ms while the finger is down, and the listener fires exactly once per distinct row. `setClearDelay(0)` makes `ACTION_UP` clear synchronously. `KEEP_SELECTION` leaves `selectedIndex` unchanged after UP, and `clearSelection` then resets it without calling the listener. `ACTION_CANCEL` behaves like UP. `setTouchIndex` called after a lift but before the delay expires keeps its word selected. Detaching with a pending reset clears the selection, while detaching with a code-set selection does not.

@@ -1,8 +1,10 @@
 /*
  * Vertical word index. The words are drawn as equal-height rows, and touching or dragging selects
  * the row under the finger, drawing a filled circle behind it with white text and telling the
- * listener whenever the row changes. Lifting the finger clears the selection 500 ms later, while
- * setTouchIndex selects a word from code without notifying. Row sizes come from onMeasure and
+ * listener whenever the row changes. Lifting the finger (or a cancelled touch) clears the
+ * selection after a configurable delay, 500 ms unless setClearDelay changes it, at once for 0, or
+ * never for KEEP_SELECTION, while setTouchIndex selects a word from code without notifying. A new
+ * touch or setTouchIndex drops a reset still pending from an earlier lift. Row sizes come from onMeasure and
  * onDraw, and touch handling reuses them.
  */
 package com.telbevik.mcpay.view;
@@ -38,6 +40,29 @@
     public float itemHeight;
     public OnWordChangeListener listener;
     public RectF touchRect;
+    /**
+     * Passing this (or any negative value) to setClearDelay keeps a touched word selected after
+     * the finger lifts, until clearSelection, setTouchIndex or another touch changes it.
+     */
+    public static final long KEEP_SELECTION = -1L;
+    /**
+     * Delay between lifting the finger and clearing the selection until setClearDelay changes it.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 500L;
+    public long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
+    /**
+     * True while a reset scheduled by a lift is waiting to run.
+     */
+    public boolean clearPending = false;
+    // Views are built on the UI thread, so this Handler binds to its looper and the reset runs
+    // there.
+    public final Handler clearHandler = new Handler();
+    public final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSelection();
+        }
+    };
 
     public WordsNavigationView(Context context) {
         this(context, null);
@@ -114,6 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a reset still pending from the previous lift, so
+                // that reset cannot wipe the row picked now.
+                cancelPendingClear();
+                // falls through
             case MotionEvent.ACTION_MOVE:
                 // Truncating y / itemHeight picks the row: y = 130 with 55 px rows gives index 2.
                 // The listener fires only on a change, so dragging within one row calls it once.
@@ -127,15 +156,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The Handler binds to the calling thread's looper, here the UI thread, so the
-                // reset runs on it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedIndex = -1;
-                        invalidate();
-                    }
-                }, 500);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the selection the same way a lift does.
+                scheduleClear();
                 return true;
         }
         return true;
@@ -146,8 +169,9 @@
             return;
         for (int i = 0; i < words.length; i++) {
             if (words[i].equals(selectedItem)) {
-                // The first matching word is selected; with no match, the selection is left
-                // unchanged.
+                // The first matching word is selected and any reset still pending from a lift is
+                // dropped, so it stays selected; with no match, the selection is left unchanged.
+                cancelPendingClear();
                 selectedIndex = i;
                 invalidate();
                 break;
@@ -159,4 +183,52 @@
         this.words = mWords;
         invalidate();
     }
+
+    /**
+     * Sets how long the selection stays after the finger lifts. 0 clears it at once and a negative
+     * value such as KEEP_SELECTION keeps it. A reset already pending keeps its old delay.
+     */
+    public void setClearDelay(long delayMillis) {
+        this.clearDelayMillis = delayMillis;
+    }
+
+    public long getClearDelay() {
+        return clearDelayMillis;
+    }
+
+    /**
+     * Drops the selection at once, without notifying the listener, and cancels a pending reset.
+     */
+    public void clearSelection() {
+        cancelPendingClear();
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public void cancelPendingClear() {
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+    }
+
+    public void scheduleClear() {
+        cancelPendingClear();
+        if (clearDelayMillis == 0) {
+            clearSelection();
+        } else if (clearDelayMillis > 0) {
+            clearPending = true;
+            clearHandler.postDelayed(clearRunnable, clearDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A reset still pending when the view leaves the window is applied at once instead of
+        // holding the view in the Handler's queue.
+        if (clearPending) {
+            clearSelection();
+        }
+        super.onDetachedFromWindow();
+    }
 }
